A status LED can be pointed at a variable with an info value such as "io->led3", and it lights while that variable is true. Many device signals work the other way round: they are true while everything is idle and drop to false when the condition to show occurs. Such an LED tells the operator the opposite of what its caption says.

Let the configuration put "!" in front, as in "!io->led3", to light the LED while the variable is false. Values without the mark must behave as today. LEDs driven by an integer colour have no opposite, so there the mark must not alter the displayed value.

The LED's info value is split on "->". When exactly two parts come out, the LED is paired in mapPanLed with a variable built from those parts; in every other case it is paired with v1, the info variable itself. On refresh, the boolean branch reads the paired variable and hands the result to setLed unchanged. Nothing between the configuration string and the lamp can say that a signal is active when it is false.

That is the whole cause. The page assumes that true means lit, and whoever configures it has no means to state otherwise. The workaround is to maintain a second, negated variable on the controller for each such signal, only to please a display. The meaning of the lamp belongs to the same string that already chooses the variable, so that is where I want the option to live.

A leading "!" is the natural spelling, since it reads as "not" and sits in front of the reference without disturbing the "->" separator. I considered a third part after the variable, but a value with three parts already has a meaning: it falls through to the info variable. Taking that over would change what existing strings do in a case that is currently well defined. A separate boolean array on the controller would also work, but it splits one decision over two settings.

With the present lines, "!io->led3" splits into "!io" and "led3", two parts, so the LED is bound to a variable in a group literally called "!io". I infer that no real group has such a name, so the mark should not collide with a working configuration. With the new lines the same value is split the same way, then the mark is taken off, the LED is bound to led3 in group io, and it is remembered as inverted. If led3 reads false the LED is lit; if it reads true the LED is dark.

For "io->led3" nothing moves. The first part does not start with the mark, the pairing is built from io and led3 exactly as before, and the LED is absent from the inverted set. The refresh compares the value read with that membership using "not equal", so true against false gives true and false against false gives false, which is the value setLed receives today.

I keep the inversion beside mapPanLed as a set of panels instead of changing what the map holds. The map's value type is the variable object, which the refresh calls directly, and wrapping it in a new holder class would spread the feature over code that has no interest in it. A set named invertedLeds says what it is and costs one lookup per LED. It has to be emptied where mapPanLed is emptied, because the comment there already promises that a repeat build keeps no panels from an earlier one, and a stale set would quietly break that promise.

The decoding of the info value now carries a second rule, and at its present place it sits many levels deep inside the grid loops. I move it into a small private method, bindLed, which takes the panel, the info variable and the value. The loop then says only that a non-empty value binds the LED, and the accepted forms are described together in one comment. The fallback to the info variable moves along with its behaviour intact.

The useLedColor flag needs a decision. The refresh reads a boolean only in its else branch; the other branch is probably the one for integer colours, and a colour number has no sensible opposite. I therefore consult the set only beside the boolean read. The mark is still taken off the group name whatever the mode, so a marked LED on a colour page reads the intended variable and shows its number as it comes, and does not look for a group with an exclamation mark in it.

The mark counts only on the form with exactly two parts. A value such as "!spare", with no arrow, still pairs the LED with the info variable and is not inverted, just as any other value without an arrow. I also do no trimming, because the present split does none: "! io->led3" would give a group name beginning with a space, in the same way that a stray space in an unmarked value is kept today.

A test should pin down both truth values for a marked and an unmarked reference, four combinations in all, since a slip in the comparison would flip every ordinary LED on the page. It should also check that the variable bound for "!io->led3" has the group io, that "!spare" still falls back to the info variable uninverted, and that building the top area a second time leaves no inverted panels from the first build.

@@ -26,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -47,6 +48,15 @@
 	 * empty gets no entry and keeps its initial off state.
 	 */
 	private HashMap<JPanel, ApplVarEDP>mapPanLed = new HashMap<JPanel, ApplVarEDP>();
+	/**
+	 * LED panels of mapPanLed that light while their variable is false. Consulted only where the
+	 * variable is read as a boolean, since an integer colour has no opposite.
+	 */
+	private HashSet<JPanel> invertedLeds = new HashSet<JPanel>();
+	/**
+	 * Put in front of a group->variable LED value to invert the LED.
+	 */
+	private static final String LED_INVERT_MARK = "!";
 	private JPanel panelInfo1 = null;
 	private JPanel panelInfo2 = null;
 
@@ -146,7 +156,9 @@
 					}
 					else
 					{
-						jpl.setLed(mapPanLed.get(jP).getDataBoolean(getConPDL()).booleanValue());
+						// An inverted LED gets the opposite of the value read.
+						boolean value = mapPanLed.get(jP).getDataBoolean(getConPDL()).booleanValue();
+						jpl.setLed(value != invertedLeds.contains(jP));
 					}
 
 				}
@@ -234,6 +246,7 @@
 
 			// Cleared so that a repeat call does not keep panels from an earlier build.
 			mapPanLed.clear();
+			invertedLeds.clear();
 
 			if(numRowsMaxLed > 0 && numColsMaxLed > 0)
 			{
@@ -276,20 +289,7 @@
 							if (!val.isEmpty())
 							{
 
-								// A value of the form group->variable, such as "io->led3", splits
-								// into two parts and points the LED at that variable; any other
-								// non-empty value makes the LED read the info variable itself.
-								String[] val1 = val.split("->");
-
-
-								if (val1.length == 2)
-								{
-									mapPanLed.put(pL, new ApplVarEDP(val1[0], val1[1]));
-								}
-								else
-								{
-									mapPanLed.put(pL,v1);
-								}
+								bindLed(pL, v1, val);
 							}
 						}
 						else
@@ -300,6 +300,33 @@
 				}
 			}
 
+	}
+
+	/**
+	 * Pairs an LED with the variable that drives it. A value of the form group->variable, such as
+	 * "io->led3", points the LED at that variable; any other value makes the LED read infoVar, the
+	 * info variable itself. With a leading "!", as in "!io->led3", the LED is driven by the same
+	 * variable but lights while that variable is false.
+	 */
+	private void bindLed(JPanel led, ApplVarEDP infoVar, String val)
+	{
+		String[] val1 = val.split("->");
+
+		if (val1.length == 2)
+		{
+			String group = val1[0];
+			if (group.startsWith(LED_INVERT_MARK))
+			{
+				// The mark is not part of the group name, so it is taken off in every LED mode.
+				group = group.substring(LED_INVERT_MARK.length());
+				invertedLeds.add(led);
+			}
+			mapPanLed.put(led, new ApplVarEDP(group, val1[1]));
+		}
+		else
+		{
+			mapPanLed.put(led, infoVar);
+		}
 	}
 
 	public void initComponentsP2()
